Uploading a build cache entry larger than the configured maximum artifact size ends badly today. The server starts streaming the body and fails once the limit is crossed. It then answers 500 and logs a full stack trace as if it were a server fault, even though the client simply sent too much. Oversized uploads should get a proper 413 Payload Too Large. When the request declares its length up front and that length is already over the limit, the rejection should come before any of the body is read. Genuine server errors should keep their current treatment.

A PUT under cache/ that passes the permission and state checks goes into storeEntry. That method wraps ctx.getRequest().getBodyStream(control.getMaxArtifactSize().bytes()) in a ByteBufPublisher and hands it to store.store. The body stream is capped, and Ratpack's capped body stream signals a RequestBodyTooLargeException once more bytes arrive than the cap allows. Nothing in storeEntry handles that failure. The store's promise is followed only by a then branch, so the failure propagates as an unhandled promise error. Ratpack hands that kind of error to the ServerErrorHandler registered on this chain, which is handleError.

handleError knows two cases. NoStackTraceException becomes 400, and everything else is logged at error level with its stack trace and answered with 500. An oversized upload is not a NoStackTraceException, so it lands in the second case. The client sees a 500 and assumes the cache node is broken, while the operator sees an alarming stack trace for what is really ordinary client behaviour. The 413 status exists for exactly this situation, and a build tool client can react to it by not retrying the same artifact.

There is a second, cheaper weakness. Most uploads carry a Content-Length header. When that declared length already exceeds the limit, the outcome is certain before a single byte is read. Today the node still accepts the body and streams up to the limit into the store, and only then fails. For a client that sends Expect: 100-continue, answering early probably also means it never transmits the body at all. So I want two layers: an up-front check against the declared length, and a mapping of the streamed failure to 413 for uploads whose length is unknown or understated.

The up-front check belongs in handlePut, after the permission check and after the acceptsWrites state check. That keeps the documented order: a caller without write permission is still challenged or forbidden first, and a disabled or full cache still answers 503 or 507 regardless of body size. Only a request that would otherwise be stored gets measured. Request.getContentLength() returns -1 when there is no Content-Length, for instance with chunked transfer encoding. A small exceedsMaxArtifactSize helper treats any negative declared length as unknown and never rejects on it. It rejects only when the declared length is strictly greater than the limit, which matches the capped stream's boundary: a body of exactly the limit is accepted by both layers.

I read control.getMaxArtifactSize().bytes() once in handlePut and pass the value into storeEntry rather than reading it again there. CacheControl is consulted per request and its settings can change at runtime, so two separate reads could in principle disagree within one request. One read keeps the pre-check, the stream cap and the log lines consistent. storeEntry is private, so its signature can gain the parameter freely.

For the streamed case I attach an onError to the store promise in storeEntry. If the failure is a body-too-large error it logs one info line and answers 413. Anything else is passed to ctx.error, which routes it to handleError exactly as the unhandled error is routed today. That keeps 400 for NoStackTraceException and 500 with a logged stack trace for real faults. The existing then branch is untouched, so written and conflicting results still report to the listener, any other result reports nothing, and every result still ends with an empty response at the default status.

The store may wrap the stream's failure in its own exception rather than passing it through unchanged; I cannot rule that out here. So the check walks the cause chain instead of testing only the top-level throwable. The walk is bounded by a MAX_CAUSE_DEPTH constant of 16. Throwable itself prevents a cause pointing at itself, but a longer cycle is still possible, and a bounded loop makes that harmless. Sixteen levels is far deeper than any realistic wrapping.

I also make handleError recognise a body-too-large cause and answer 413 without a stack trace. That is a backstop rather than the main path: any route by which such an error reaches the server error handler, now or later, still produces the right status. The check runs before the NoStackTraceException test. The two cases cannot both apply to a single top-level throwable in a way that matters, and the outcome for every other error stays as it is. I add no listener event for rejected uploads. The listener's interface is defined elsewhere, and reporting a rejection is a separate decision.

I considered handling the oversize failure only in handleError and leaving storeEntry alone. That would work, but then the single place that reads the body would rely on an implicit global route for a failure it fully expects. An explicit onError next to getBodyStream documents the contract where it is created. I also considered comparing the declared length against free disk space, but nothing in this handler exposes such a figure. The INSUFFICIENT_SPACE state already covers that concern at the cache level.

A worked example with a limit of 104857600 bytes. A PUT with Content-Length 209715200 and write permission on an enabled cache is streamed today until the cap trips, then answered 500 with an error-level stack trace. Under the new lines it is answered 413 immediately, with one info line naming 209715200 and 104857600, and storeEntry is never called. A chunked PUT of the same size still enters storeEntry because its declared length is -1. When the stream trips it now ends in 413 through onError instead of 500. A PUT with Content-Length 104857600 is stored as before.

Other combinations keep their answers. A PUT with Content-Length 209715200 on a DISABLED cache still gets 503, and the same request on an INSUFFICIENT_SPACE cache still gets 507, because the size check sits inside the acceptsWrites branch. An anonymous caller without write permission is still challenged or forbidden as before. GET handling is not involved at all.

When the request is answered before its body is consumed, Ratpack probably discards the remaining body or closes the connection. Either way no partial entry should be committed, since the store never receives a stream for the early rejection. In the mid-stream case the store sees a failing publisher, and it presumably already cleans up failed writes, because the same failure path exists today.

Comments need to follow. The file header now says oversized uploads get 413, and the storeEntry and handleError descriptions mention the new mapping. The handlePut comment explains where the size check sits relative to permission and state. The existing comment about every result ending with an empty response stays accurate, because it refers to the then branch only.

Tests should pin down the following. A declared length above the limit yields 413 without the store being invoked. A declared length equal to the limit is stored. A chunked body that overruns the cap yields 413 rather than 500, and the error-level log is not written. A PUT lacking write permission with a huge declared length is still challenged or forbidden, and a disabled cache still answers 503 for it. A non-size store failure still produces 500.

@@ -4,8 +4,9 @@
  * access control currently held by CacheControl yields a grant, and the grant's permission plus
  * the cache state decide between reading, storing, a challenge or an error status. Reads go
  * through readOrLoad with the injected lookup, writes stream the request body into the store, and
- * each outcome is reported to the event listener. Errors inside this chain become bare status
- * responses.
+ * each outcome is reported to the event listener. An upload larger than the configured max
+ * artifact size is answered with 413, before any of its body is read when its declared length
+ * already exceeds the limit. Other errors inside this chain become bare status responses.
  */
 package com.torronix.buildcache.access.control;
 
@@ -44,6 +45,7 @@
 import ratpack.func.Action;
 import ratpack.handling.Chain;
 import ratpack.handling.Context;
+import ratpack.http.RequestBodyTooLargeException;
 import ratpack.http.Status;
 
 @Singleton
@@ -53,6 +55,10 @@
      * Realm named in the credentials challenge.
      */
     private static final String REALM = "Gradle Build Cache";
+    /**
+     * Bound on how far an error's cause chain is searched for an oversized request body.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final FileStore store;
     private final CacheControl control;
@@ -154,14 +160,25 @@
 
     /**
      * Permission is checked before cache state, so a caller without write permission gets a
-     * challenge or 403 even while the cache is disabled.
+     * challenge or 403 even while the cache is disabled. The declared body size is checked last,
+     * only for a request that would otherwise be stored, so an upload whose Content-Length already
+     * exceeds the max artifact size gets 413 without any of its body being read.
      */
     private void handlePut(Context ctx, CacheKey cacheKey, String remoteAddress, AccessGrant user, CacheControl control) {
         if (user.getPermission().getWrites()) {
             // Only ENABLED accepts writes; INSUFFICIENT_SPACE answers 507 and DISABLED answers
             // 503.
             if (control.getState().acceptsWrites) {
-                storeEntry(ctx, cacheKey, remoteAddress);
+                // The limit is read once so the pre-check and the stream cap agree even if the
+                // configuration changes while this request is in flight.
+                long maxBytes = control.getMaxArtifactSize().bytes();
+                long declaredBytes = ctx.getRequest().getContentLength();
+                if (exceedsMaxArtifactSize(declaredBytes, maxBytes)) {
+                    logger.info("Rejected upload declaring {} bytes, limit is {} bytes", declaredBytes, maxBytes);
+                    payloadTooLarge(ctx);
+                } else {
+                    storeEntry(ctx, cacheKey, remoteAddress, maxBytes);
+                }
             } else {
                 if (control.getState() == CacheState.INSUFFICIENT_SPACE) {
                     insufficientStorage(ctx);
@@ -175,14 +192,24 @@
     }
 
     /**
-     * Streams the body, capped at the configured max artifact size in bytes, into the store,
-     * stamped with the clock's current time; isEntryExpired later measures age from that time.
-     */
-    private void storeEntry(Context ctx, CacheKey cacheKey, String remoteAddress) {
+     * Streams the body, capped at maxBytes, into the store, stamped with the clock's current
+     * time; isEntryExpired later measures age from that time. A body that turns out larger than
+     * the cap, as a chunked upload or one with an understated length can, is answered with 413;
+     * any other store failure goes on to the server error handler as before.
+     */
+    private void storeEntry(Context ctx, CacheKey cacheKey, String remoteAddress, long maxBytes) {
         Publisher<? extends ByteBuf> stream = new ByteBufPublisher<>(
-                ctx.getRequest().getBodyStream(control.getMaxArtifactSize().bytes())
+                ctx.getRequest().getBodyStream(maxBytes)
         );
         store.store(submissionFactory.write(cacheKey, stream, new EntryMetadata(clock.instant())))
+                .onError(error -> {
+                    if (isBodyTooLarge(error)) {
+                        logger.info("Rejected upload exceeding the limit of {} bytes", maxBytes);
+                        payloadTooLarge(ctx);
+                    } else {
+                        ctx.error(error);
+                    }
+                })
                 .then(result -> {
                     // A fresh write is reported with overwrite false, a conflict as a redundant
                     // store, and any other result reports nothing; every result ends with an empty
@@ -280,12 +307,44 @@
         ctx.getResponse().status(HttpResponseStatus.INSUFFICIENT_STORAGE.code()).send();
     }
 
-    /**
+    private static void payloadTooLarge(Context ctx) {
+        ctx.getResponse().status(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE.code()).send();
+    }
+
+    /**
+     * A negative declared length means the request gave none, for instance a chunked upload; it
+     * is never rejected here and is left to the capped body stream. A body of exactly maxBytes is
+     * accepted, matching the stream cap.
+     */
+    private static boolean exceedsMaxArtifactSize(long declaredBytes, long maxBytes) {
+        return declaredBytes >= 0 && declaredBytes > maxBytes;
+    }
+
+    /**
+     * Searches the cause chain, up to MAX_CAUSE_DEPTH levels, because the store may wrap the
+     * failure of the body stream in its own exception.
+     */
+    private static boolean isBodyTooLarge(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestBodyTooLargeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * An oversized request body is answered with 413 and logged without a stack trace;
      * NoStackTraceException is answered with 400 and not logged; any other error is logged with
      * its stack trace and answered with 500.
      */
     private static void handleError(Context ctx, Throwable error) {
-        if (error instanceof NoStackTraceException) {
+        if (isBodyTooLarge(error)) {
+            logger.info("Rejected request with a body exceeding the allowed size");
+            payloadTooLarge(ctx);
+        } else if (error instanceof NoStackTraceException) {
             ctx.getResponse().status(HttpResponseStatus.BAD_REQUEST.code()).send();
         } else {
             logger.error("Build tool interface request error", error);
